Let whoever creates the login view model factory choose individual use cases as well as the trackers. Today the four trackers come from the caller, but all ten use cases come from injection, so a test that needs a fake OTP request has to overwrite a property on a finished factory. Any subset of the use cases should be replaceable at construction, with the rest still injected, and every view model the factory creates should receive the replacements. Callers that pass only the four trackers must compile unchanged and get the injected use cases as now.

The factory gets its collaborators from two sources. The four trackers are constructor parameters, and the class comment says outright that whoever creates the factory chooses them. The ten use cases are lateinit fields that component.inject(this) fills in the init block. The constructor has no parameter through which a caller could say anything about a use case.

That asymmetry matters most in tests. Several tests construct LoginViewModelFactory with four trackers and nothing else, so what they get behind the login screen is whatever the component provides. A lateinit field is mutable, so a test can assign a fake after the constructor returns. That works only if the assignment happens before create runs, because create reads the fields at that moment and hands the instances to LoginViewModel. An assignment that comes too late is silently ignored by the view model that already exists.

I want the choice of use cases to be made where the choice of trackers is made, in the constructor call. So I add a fifth parameter, useCaseOverrides, of a small new class LoginUseCaseOverrides. It has ten nullable properties that all default to null, and null means that the injected instance stays. The parameter itself defaults to an empty LoginUseCaseOverrides, so the fragment and the tests that pass four positional arguments keep compiling. They also keep the injected use cases, because every assignment is skipped.

The replacements have to be applied after component.inject(this), not before it. Injection writes all the fields, so anything assigned earlier would be overwritten. Placing the ten assignments directly below the inject call in init gives the right order. It also preserves the guarantee in the file comment that every lateinit field is set before the ViewModelProvider can call create. The assignments only write the fields, so the existing remark that they are read only in create remains true.

The alternative is to leave the fields alone and choose inside create, with an elvis expression for each argument. I decide against that because there would then be two answers to which use case the factory uses: the property would show the injected instance while the view model received another one. With the assignments in init, the property and the constructor argument always agree. Code that assigns a property after construction also keeps its present effect on the next create call.

A shorter option is a constructor lambda with the factory as receiver, run at the end of init. It would need far fewer lines, but it would hand out the factory while it is still being constructed and would let the lambda do anything to it. A separate class with ten typed properties states exactly what may be replaced, and several tests can share one instance. The price is that a future use case has to be added in the overrides class and in init as well, so I write that down in the class comment.

Removing a replaceable use case from injection is not an option I want to take. The generated component code works on LoginViewModelFactory directly, and a static setter writes loginWithGoogleUseCase on it from outside, so the field names and their injection have to stay. The consequence is that injection still supplies all ten instances, even those that are replaced immediately afterwards. If constructing one of the real use cases has a side effect, an override does not prevent it, and I say so in the comment so that nobody expects otherwise.

Take requestOtpUseCase as an example. At present LoginViewModelFactory(a, m, t, i) followed by create(LoginViewModel::class.java) passes the injected RequestOtp, and there is no fifth argument to change that. With the new constructor, adding LoginUseCaseOverrides(requestOtpUseCase = fake) as the fifth argument makes init replace the injected instance with fake. The create call then passes fake in the same position, while getCheckedPendingReferral is still the injected object because its override is null.

Calling create twice on that factory gives two separate LoginViewModel objects, and both receive the same fake. This matches how injected instances are already shared between view models. The file comment speaks of the same injected instances, which is no longer accurate once some of them come from the caller, so I reword it. The comment in create also gains a sentence about where each use case comes from, since the order of the positional arguments does not change.

The overrides object is read once, during construction, and is not kept as a property. Its own properties are val, so there is no later state that could drift away from the factory. Null is safe as the marker for "not replaced", because every use case field has a non-null type and could never legitimately hold null.

A test should pin down three things. A factory built with four arguments should have all ten properties set. A factory built with one override should return exactly that instance from the matching property, while the other nine are still set. Finally, a table over all ten overrides should check that each one reaches the property of the same name. The compiler already rejects most mix-ups because the types differ, but it cannot notice an assignment that is missing from init.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginViewModel by combining four trackers passed into the constructor with ten use cases
- * that are injected into fields. Injection runs in init, so every lateinit field is set before the
- * ViewModelProvider can call create. Each call to create produces a new LoginViewModel that shares
- * the same injected instances.
+ * that are injected into fields. The caller may replace any of the use cases by passing
+ * LoginUseCaseOverrides. Injection and replacement both run in init, so every lateinit field is set
+ * before the ViewModelProvider can call create. Each call to create produces a new LoginViewModel
+ * that shares the same trackers and use cases, whether they were injected or came from the caller.
  */
 package app.injection
 
@@ -28,12 +29,17 @@
 /**
  * The trackers come from the caller rather than from injection, so whoever creates this factory
  * chooses them.
+ *
+ * The use cases are injected, but the caller can replace any of them with [LoginUseCaseOverrides],
+ * for example to put a fake behind the login screen in a test. Without overrides all of them are
+ * the injected instances.
  */
 class LoginViewModelFactory(
     val appsFlyerTracker: AppsFlyerTracker,
     val mixpanelTracker: MixpanelTracker,
     val analytics: AnalyticsTracker,
-    val insiderTracker: TrackingView
+    val insiderTracker: TrackingView,
+    useCaseOverrides: LoginUseCaseOverrides = LoginUseCaseOverrides()
 ) : BaseViewModelFactory() {
 
     @Inject
@@ -70,6 +76,18 @@
         // The injected fields are read only in create, and reading them before this call would
         // throw UninitializedPropertyAccessException.
         component.inject(this)
+
+        // Injection writes every field, so the caller's replacements must be applied after it.
+        useCaseOverrides.loginUseCase?.let { loginUseCase = it }
+        useCaseOverrides.logoutUseCase?.let { logoutUseCase = it }
+        useCaseOverrides.getMyAccountUseCase?.let { getMyAccountUseCase = it }
+        useCaseOverrides.sendFcmTokenUseCase?.let { sendFcmTokenUseCase = it }
+        useCaseOverrides.getFcmTokenUseCase?.let { getFcmTokenUseCase = it }
+        useCaseOverrides.setProfileBadgeUseCase?.let { setProfileBadgeUseCase = it }
+        useCaseOverrides.loginWithGoogleUseCase?.let { loginWithGoogleUseCase = it }
+        useCaseOverrides.getLoginRegisterMessageUseCase?.let { getLoginRegisterMessageUseCase = it }
+        useCaseOverrides.requestOtpUseCase?.let { requestOtpUseCase = it }
+        useCaseOverrides.getCheckedPendingReferral?.let { getCheckedPendingReferral = it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +96,8 @@
         // with the caller's insiderTracker placed between setProfileBadgeUseCase and
         // loginWithGoogleUseCase. Class.cast throws ClassCastException if modelClass is not
         // compatible with LoginViewModel.
+        // Each use case is the caller's replacement if one was passed to the constructor, and the
+        // injected instance otherwise.
         return modelClass.cast(
             LoginViewModel(
                 appsFlyerTracker,
@@ -98,3 +118,24 @@
         )!!
     }
 }
+
+/**
+ * Use cases that take the place of the injected ones in a [LoginViewModelFactory]. A property left
+ * null keeps the injected instance. Injection still supplies all use cases first, so an override
+ * does not stop the replaced one from being constructed.
+ *
+ * Each property has the name and type of the factory property it replaces. A use case added to the
+ * factory also needs a property here and an assignment in the factory's init.
+ */
+class LoginUseCaseOverrides(
+    val loginUseCase: ReactivateAccountByPhone? = null,
+    val logoutUseCase: Logout? = null,
+    val getMyAccountUseCase: GetMyAccountUseCase? = null,
+    val sendFcmTokenUseCase: UpdateFcmTokenUseCase? = null,
+    val getFcmTokenUseCase: FetchPushToken? = null,
+    val setProfileBadgeUseCase: SetProfileBadgeUseCase? = null,
+    val loginWithGoogleUseCase: RegisterDeviceToken? = null,
+    val getLoginRegisterMessageUseCase: LoginRegisterMessageQuery? = null,
+    val requestOtpUseCase: RequestOtp? = null,
+    val getCheckedPendingReferral: CheckVerifiedUseCase? = null
+)
